NavigationContext hands out one object under many names, but nearly every extra name reads the field for itself, so nothing marks which getter is the main one, and a change to how a helper is supplied must be repeated up to ten times. The deferred-run methods likewise each spell out their own posting and liveness test, and the comment on postOnLifecycle promises a wait for the started state that never happens. State each of these rules once and make the comments true. Every existing name, signature and result must stay as it is.

The class exists to give one navigation's helpers to the rest of the program, and it deliberately offers the same object under several names. The state holder is the extreme case: getStateHolder and nine other getters, from getTabStore to getItemProvider, all contain the same return of mStateHolder. The page manager has five such getters, the user and the binding four each, and the supervisor, the config and the tabs controller two each.

The names themselves are not the problem. Callers use them: the tabs controller, for example, reaches the state holder through getTabStore, getTabMover, getFragmentHost, getRecentTabStore and getTabRegistry, and a tab asks getTabPolicy and getTabHost. Removing or merging names would break that code, so every one of them has to stay with its present return type.

What I can remove is the repeated knowledge of which field stands behind each name. Today that is written out in every body. If the state holder ever needs to be supplied differently, ten bodies have to change together, and one that is missed compiles quietly and hands out something else. Nothing tells a reader which of the ten is the main getter and which are synonyms.

The rule I want is simple: the getter named like the field reads the field, and every other name goes through that getter. So getStateHolder reads mStateHolder, getPageManager reads mPageManager, getUser reads mUser, getBinding reads mBinding, and the synonyms call those. The class comment already explains the several names, so the rule belongs there, where someone adding another name will find it.

For the user and the page manager the main getter is not the first one in the file. getUserManager and getPagesController come first and carry the Override annotation, which could suggest that they should be the main ones. I still prefer getUser and getPageManager, because matching the field name is a rule one can check at a glance, while being an override says nothing about which object is behind it. The overrides keep their annotations and simply delegate.

The activity follows the same rule. getContext and getLifecycleOwner return mActivity under broader types, Context and LifecycleOwner. Sending both through getActivity keeps those declared types, since the activity is already accepted as both. The getters that return this are a different matter: no field is repeated there, so I leave them alone.

The second repetition is in the deferred calls. post and launchDelayed both take the binding's root view, post a runnable to it, test a condition inside the runnable and then invoke a function. Only the condition differs: one asks whether the owner's lifecycle is not destroyed, the other whether the coroutine scope is active. On top of that, post writes the lifecycle test twice, once as an equality for the early return and once as an inequality inside the runnable, so the reader has to confirm that the two are exact opposites.

I put the shared part in one private method that takes the condition and the action, and the lifecycle test in a small private predicate. Function0 of Boolean is the natural type for the condition because addView in this class already takes its shouldShow in that form, and no import is needed. The condition has to be passed as a function and not as a computed boolean: its whole point is to be evaluated when the runnable runs, not when it is queued.

I considered folding launchDelayed into post as well, or dropping the early return in post because the runnable tests again anyway. Both would alter behaviour. launchDelayed has no test before posting, and a scope that is inactive at the call still gets a runnable that then does nothing; post queues nothing at all for a destroyed owner. I keep that difference, so the early test stays in post and does not move into the shared method.

Two inputs show that the outcome holds. Take post with an owner in state CREATED that stays there. Under the present lines the equality with DESTROYED is false, a runnable is queued, the inequality is true when it runs, and the action is invoked once. Under the new lines the predicate gives true, the runnable is queued, the predicate gives true again, and the action is invoked once. If the owner moves to DESTROYED in between, the second test gives false both ways and the action is skipped. If it is DESTROYED at the call, both forms return without touching the root view.

The CREATED case also exposes the comment on postOnLifecycle. It says the action runs once the owner is at least started, and at once when it already is. Neither half is true: the code never looks at the started state, and it always posts. I correct the comment and leave the behaviour alone, because making the method really wait could delay actions that callers probably expect soon after the call. The comment should say that the action runs after the current message unless the owner is destroyed by then.

The same care applies to two other comments. The class comment speaks of the mUser as navigation state and mUser manager, and the one on getConfigurationHandler speaks of the mSupervisor; both use a field name where the plain noun is meant. Since the first passage is exactly where the new rule goes and the second sits on a synonym I am changing, I put the plain words back there.

One consequence deserves attention. The class is public and not final, so a subclass could override a main getter, and its synonyms would then follow the override where today they keep returning the field. That is arguably what one wants, but a subclass that overrides a main getter by calling one of its synonyms would now recurse. I think it is unlikely that such a subclass exists, since the context is probably only ever constructed directly, but a quick search for subclasses is still worth doing. For a plain instance every getter returns the same reference as before, and even a call made while the constructor is still running sees the same field value through one more step.

A test should pin down identity first: for one context, each synonym returns the same object as its main getter, with the ten state holder names as the most useful group. For the deferred calls it should cover four situations: an owner alive throughout, an owner destroyed before the call, with nothing posted to the root, an owner destroyed between the call and the run, and a scope cancelled before its block gets its turn. In the first the action runs exactly once and not before the call returns; in the others it does not run at all.

@@ -25,9 +25,11 @@
 /**
  * Everything one navigation (one home activity) works with. The helpers hang off it under several
  * names, one object each: the page manager is also the page navigator and registry, the tabs
- * controller is also the tab host, the mUser is also the navigation state and mUser manager, the
- * state holder holds the tab, page and recent-tab stores. Declared in Java so that callers reach
- * them both as properties (navigationContext.pageManager) and as calls (getPageManager()).
+ * controller is also the tab host, the user is also the navigation state and user manager, the
+ * state holder holds the tab, page and recent-tab stores. The getter named like the field reads
+ * it; every other name for the same object goes through that getter. Declared in Java so that
+ * callers reach them both as properties (navigationContext.pageManager) and as calls
+ * (getPageManager()).
  */
 public class NavigationContext implements NavigationManager {
     private final FragmentActivity mActivity;
@@ -72,12 +74,12 @@
     }
 
     public Context getContext() {
-        return mActivity;
+        return getActivity();
     }
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
-        return mActivity;
+        return getActivity();
     }
 
     public LifecycleCoroutineScope getMainScope() {
@@ -92,9 +94,9 @@
         return mSupervisor;
     }
 
-    /** The mSupervisor also handles configuration changes. */
+    /** The supervisor also handles configuration changes. */
     public ZmNavigationSupervisor getConfigurationHandler() {
-        return mSupervisor;
+        return getSupervisor();
     }
 
     @Override
@@ -103,15 +105,15 @@
     }
 
     public NavigationContainerBinding getViewBinding() {
-        return mBinding;
+        return getBinding();
     }
 
     public NavigationContainerBinding getActivityBinding() {
-        return mBinding;
+        return getBinding();
     }
 
     public NavigationContainerBinding getRootBinding() {
-        return mBinding;
+        return getBinding();
     }
 
     public NavigationConfig getConfig() {
@@ -119,7 +121,7 @@
     }
 
     public NavigationConfig getOptions() {
-        return mConfig;
+        return getConfig();
     }
 
     /** The host callbacks (avatar, AIC) come with the mConfig. */
@@ -133,7 +135,7 @@
 
     @Override
     public NavigationUser getUserManager() {
-        return mUser;
+        return getUser();
     }
 
     public NavigationUser getUser() {
@@ -141,11 +143,11 @@
     }
 
     public NavigationUser getNavigationUser() {
-        return mUser;
+        return getUser();
     }
 
     public NavigationUser getNavigationState() {
-        return mUser;
+        return getUser();
     }
 
     public NavigationStateHolder getStateHolder() {
@@ -153,39 +155,39 @@
     }
 
     public NavigationStateHolder getTabStore() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getTabRegistry() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getTabDataStore() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getPageDataStore() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getRecentTabStore() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getTabMover() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getFragmentHost() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getTabPolicy() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     public NavigationStateHolder getItemProvider() {
-        return mStateHolder;
+        return getStateHolder();
     }
 
     /** The order of the tabs chosen on the reorder page comes through the internal view model. */
@@ -195,7 +197,7 @@
 
     @Override
     public NavigationPageManager getPagesController() {
-        return mPageManager;
+        return getPageManager();
     }
 
     public NavigationPageManager getPageManager() {
@@ -203,15 +205,15 @@
     }
 
     public NavigationPageManager getPageNavigator() {
-        return mPageManager;
+        return getPageManager();
     }
 
     public NavigationPageManager getPageRegistry() {
-        return mPageManager;
+        return getPageManager();
     }
 
     public NavigationPageManager getLayoutController() {
-        return mPageManager;
+        return getPageManager();
     }
 
     @Override
@@ -220,7 +222,7 @@
     }
 
     public ZmNavigationTabsController getTabHost() {
-        return mTabsController;
+        return getTabsController();
     }
 
     public MoreController getMoreController() {
@@ -267,29 +269,34 @@
         mBinding.navigationCustomBottomContainer.addView(view);
     }
 
-    /** Runs action once owner is at least started; at once when it already is. */
+    /** Runs action on the main thread after the current message, unless owner is destroyed by then. */
     @Override
     public void postOnLifecycle(LifecycleOwner owner, Function0<Unit> action) {
         post(owner, action);
     }
 
+    /** Same as postOnLifecycle; for an owner that is already destroyed nothing is posted. */
     public void post(LifecycleOwner owner, Function0<Unit> action) {
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+        if (isAlive(owner)) {
+            postIf(() -> isAlive(owner), action);
         }
+    }
+
+    /** Runs block on the main thread after the current message, unless scope is no longer active. */
+    public void launchDelayed(kotlinx.coroutines.CoroutineScope scope, Function0<Unit> block) {
+        postIf(() -> kotlinx.coroutines.CoroutineScopeKt.isActive(scope), block);
+    }
+
+    /** Posts action to the root view; condition is asked when its turn comes, not now. */
+    private void postIf(Function0<Boolean> condition, Function0<Unit> action) {
         mBinding.getRoot().post(() -> {
-            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (condition.invoke()) {
                 action.invoke();
             }
         });
     }
 
-    /** Runs block on the main thread after the current message, unless scope is no longer active. */
-    public void launchDelayed(kotlinx.coroutines.CoroutineScope scope, Function0<Unit> block) {
-        mBinding.getRoot().post(() -> {
-            if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
-                block.invoke();
-            }
-        });
+    private static boolean isAlive(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 }
